When remote config is not ready, the app-open landing screen waits for it with no upper bound, so a slow or failed fetch can leave the user stuck there. Let each landing screen choose how long it waits before consent handling starts without remote config. Screens that choose nothing keep waiting as they do today. The debug log should say whether config was ready when the wait ended.

When RemoteConfig.getInstance().ready is false, onPostCreate sets isWaitingRemoteConfig, registers remoteConfigListener and does nothing more. UMP handling then starts only from that listener's onBackground. Nothing on this path limits the time, so if the callback never comes, the landing screen never moves on. The cause is that the wait has a single exit, and that exit belongs to another component.

I want a second exit that a subclass opts into. The class already lets subclasses steer it through small overridable methods, and canShowAppOpenAd is one with a permissive default, so a method returning a limit in milliseconds fits that style. Zero means no limit and is the default. I prefer this to a fixed timeout in the base class, because going ahead without remote config changes what a screen bases its ad decision on, and LandingActivity and BaseLandingActivity both extend this class. Each should make that choice for itself.

When the limit runs out, I call remoteConfigListener.onBackground() rather than write the UMP start again. That callback already clears isWaitingRemoteConfig and takes the listener off the collection, so a late config arrival should not normally start UMP handling a second time. It does mean the callback no longer proves that config is ready, so its "Remote config is ready" message would be wrong on the new path. I replace it with a message that prints the actual ready value, and I correct the comment above it and the class comment.

The timer has to be harmless once it is out of date. If config arrives first, isWaitingRemoteConfig is false and the delayed check does nothing. If the screen is finishing or destroyed, it also does nothing, because the flag alone may still be true there. The pending message does hold the activity until the limit passes, which is acceptable for a limit of a few seconds. I post it after addListener, so a callback delivered during registration is covered by the same flag. Two things still have to be checked: that listener callbacks arrive on the main thread, since otherwise one could slip in between the check and the call, and that the later ad decision copes with missing config, which it probably does through default values.

Take a screen whose config is never ready. Today it waits for good, whatever the subclass wants. With a limit of 5000, the check runs after 5000 ms, finds the flag still set and logs ready: false, and UMP handling begins. If config arrives after 1200 ms instead, the callback runs then, and the check at 5000 ms finds the flag cleared. With the default 0, no timer is posted. A test should pin down these three cases, plus one where the activity is destroyed before the limit and UMP handling must not start.

@@ -1,8 +1,9 @@
 /*
  * Abstract landing screen that decides whether to show an app-open ad before it closes.
  * onPostCreate reports the scene to AdsManager and then starts UMP handling, either at once or,
- * when remote config is not ready, from remoteConfigListener once it fires. onResume runs the show
- * decision only when remote config is ready and UMP handling is not in progress, and at most once,
+ * when remote config is not ready, from remoteConfigListener once it fires or once the wait limit
+ * set by the subclass runs out. onResume runs the show decision only when the screen is not waiting
+ * for remote config and UMP handling is not in progress, and at most once,
  * because showAppOpenAdOrNot sets hasTriedShowAd. The decision either starts a ShowAppOpenAdTask
  * thread or finishes the screen and reports a reason. Subclasses supply getScene and may veto the
  * ad through canShowAppOpenAd.
@@ -66,10 +67,10 @@
             // do nothing here
         }
 
-        // Called once remote config is ready.
+        // Called once remote config is ready, or from onPostCreate's timer at the wait limit.
         @Override
         public final void onBackground() {
-            LOG.debug("Remote config is ready");
+            LOG.debug("Stop waiting for remote config, ready: " + RemoteConfig.getInstance().ready);
             isWaitingRemoteConfig = false;
             RemoteConfig r = RemoteConfig.getInstance();
             // The listener removes itself under the lock on the listener collection, so it takes
@@ -129,6 +130,20 @@
             LOG.debug("Wait for remote config ready");
             isWaitingRemoteConfig = true;
             RemoteConfig.getInstance().addListener(remoteConfigListener);
+
+            long waitLimit = getRemoteConfigWaitLimitMillis();
+            if (waitLimit > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Does nothing when remote config came in time or the screen is gone.
+                        if (isWaitingRemoteConfig && !isFinishing() && !isDestroyed()) {
+                            LOG.debug("Remote config wait limit reached");
+                            remoteConfigListener.onBackground();
+                        }
+                    }
+                }, waitLimit);
+            }
         } else {
             LOG.debug("start handling UMP");
 
@@ -220,6 +235,14 @@
     public abstract String getScene();
 
     /**
+     * Longest time in milliseconds to wait for remote config before UMP handling starts without
+     * it. Subclasses override this to set a limit; the base returns 0, which waits without one.
+     */
+    public long getRemoteConfigWaitLimitMillis() {
+        return 0;
+    }
+
+    /**
      * Subclasses override this to block the ad; the base allows it.
      */
     public boolean canShowAppOpenAd() {
